When the fee screen is recreated, for example after rotation or when the system kills the process in the background, it rebuilds everything from the intent extras. The saved contract's extId, amount and formula are lost, and the screen falls back to the starting step. Progress made in this session should survive recreation.

Today the activity learns the contract result only at runtime. When ContractFragment finishes, onStepView(1, data) copies extId, amount and formula into the fields. It then moves the tab, the section title and the step bar to the payment step. None of this is kept anywhere. On recreation, initData probably runs again from onCreate and rereads the extras. Take a flow that started with curStep 1, and suppose the contract returns extId "12" and amount "5000". After a rotation, the screen is back on the contract tab with the step 1 title. The fields hold the extras' extId and "amount" again, so the payment fragment would get stale values through onChanaged.

I want to keep the values that step 1 hands on, plus the current tab index, in the instance state, and put them back afterwards. The natural place to restore them is onRestoreInstanceState, because it runs after onCreate. That way it overrides whatever initData derived from the extras. It also means I don't have to guess how the base class passes savedInstanceState to initData. To resync the screen I reuse onStepView(index, null). With null data it skips the field copy, but it still sets the title, the tab and the step bar. So one code path keeps those three consistent, and I don't have to duplicate it.

Edge cases: the stored index is only applied when it lies within 0..resId.length-1, so a missing key (default -1) changes nothing. The fields are read with their current values as defaults, so a bundle without them leaves the initData values alone. paymentMoney can be null when the "amount" extra was absent; putString stores that null, and getString then returns the default, the current value, in its place. After restore, the example above shows tab 1 with resId[1] as the title, step 2 on the bar, extId 12 and paymentMoney "5000". I still have to check whether MyFragmentTabHost restores its own tab. If it does, setCurrentTab on the same index is harmless.

A test should recreate the activity after onStepView(1, …). It should then assert that the payment tab, the step 2 title, and the saved extId and amount are all still in place. The header comment needs a sentence about this.

@@ -3,7 +3,8 @@
  * with the current tab. initData reads the order fields and the starting step from the intent
  * extras. onChanaged copies the current fields into each fragment's arguments, and onStepView lets
  * a fragment move the flow on, first taking step 1's contract result into the shared fields. On
- * destroy, the order detail screen is told to reload if it is found.
+ * destroy, the order detail screen is told to reload if it is found. On recreation, the values
+ * step 1 handed on and the current tab are restored from the saved instance state.
  */
 package com.easy.wed2b.activity.plods;
 
@@ -116,6 +117,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what step 1 handed on, so later tabs still see it after the activity is recreated.
+		outState.putInt("extId", extId);
+		outState.putString("paymentMoney", paymentMoney);
+		outState.putString("formula", formula);
+		outState.putInt("stepIndex", mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so these override the values read from the intent extras.
+		extId = savedInstanceState.getInt("extId", extId);
+		paymentMoney = savedInstanceState.getString("paymentMoney", paymentMoney);
+		formula = savedInstanceState.getString("formula", formula);
+		int stepIndex = savedInstanceState.getInt("stepIndex", -1);
+		if (stepIndex >= 0 && stepIndex < resId.length) {
+			onStepView(stepIndex, null);
+		}
+	}
+
+	@Override
 	protected void dealloc() {
 		// The order detail screen, if still open, reloads to show the new state.
 		Activity activity = ActivityStack.getInstance().getActivity(PlannerOrderDetailActivity.class.getName());
